The touch tracker turns raw pointer events into taps, drags, releases and fling momentum, but it cannot tell a caller that a gesture was a swipe or which way it went. Anyone who wants to page through content or dismiss something with a quick swipe has to rebuild start-point and timing bookkeeping outside the tracker, even though the tracker already records where each touch began and keeps an unused swipe threshold. The tracker should recognise a quick, long-enough swipe on release, report its direction and distance for that frame, and let the distance and time limits be tuned.

Today `update()` runs a small state machine over `curState` and `prevState` and then, when `enabled` is set, drives three branches. While `isTapping()` holds, it stores the current `x` and `y` into `startX` and `startY` and stamps `lastTouchTime` the first time round. While `isHolding()` holds, it marks the gesture as `flicking` and zeroes the velocity. On `isReleased()` it turns the accumulated `swipeX`/`swipeY` into fling velocity and resets `lastTouchTime` to -1. So the tracker already knows where a touch began, when it began and where it ended. Nothing uses that knowledge, though. `startX` and `startY` are written and never read, and `swipeThreshold` is set to 40 in the static block and never consulted. A caller gets a release event and maybe some scroll momentum, and nothing else.

The game loop reads the tracker frame by frame. It calls `TouchTracker.update()` and then asks `isHolding()`, `hasOffset()`, `isTapping()` and `isReleased()` in turn, scrolling the display or forwarding press and release coordinates. A swipe result fits that pattern best as a value polled each frame, not a callback. A caller that already handles `isReleased()` can ask in the same frame whether the release finished a swipe and which way it went.

I am adding five public direction constants, `SWIPE_NONE`, `SWIPE_LEFT`, `SWIPE_RIGHT`, `SWIPE_UP` and `SWIPE_DOWN`, and a private `swipeDir` that holds the result for the current frame. At the very top of `update()`, next to the `lastUpdateTime` stamp, `swipeDir` goes back to `SWIPE_NONE`. This reset has to come before the `if(!enabled) return;` early exit, so a stale direction never survives into a later frame even when the tracker is disabled. Recognition itself sits in a private `detectSwipe()` called from the release branch, just before `lastTouchTime` is reset to -1. That order matters, because the method needs the start timestamp to measure the gesture's duration.

The distance test uses `x - startX` and `y - startY`. On the release frame `x` and `y` already hold the release coordinates. At the top of `update()`, `curState` is still the previous non-zero state, so the branch that copies `inputX`/`inputY` into `x`/`y` runs before the switch sets `curState` to 0. `startX`/`startY` hold the last position seen while tapping. That is the touch-down point, because moves inside `tapSlop` are dropped in `onInput` while `inputState` is -2. If both absolute offsets are below `swipeThreshold`, the gesture is not a swipe. Otherwise the larger axis decides the direction. A tie goes to the horizontal axis. Screen y grows downwards, which the caller's negated y in `scrollBy` also suggests, so a negative vertical offset means up.

One alternative the code suggests is to base recognition on the `swipeX`/`swipeY` accumulators that feed the fling. Those are damped every frame by `swipeX -= swipeX / 3`, so they measure recent speed, not how far the finger travelled. Using them would make the result depend on the frame rate. Another alternative is to recognise swipes only when `flicking` is true. That misses a real case. A fast finger can move beyond slop and lift between two updates: `onInput` moves `inputState` from -2 to 2 and then to 0. In that case `curState` goes straight from 1 to 0, `flicking` stays false, and yet the release coordinates are far from the start. Measuring the displacement catches both paths.

Distance alone would also turn a slow, deliberate drag across the screen into a swipe, which is not what anyone means by a swipe. So the gesture must also complete within a time limit. I measure it as `lastUpdateTime - lastTouchTime` and compare it with a new `swipeTimeout`, defaulting to 400 ms. A timeout of 0 turns the limit off. If `lastTouchTime` is -1 the duration is unknown, and I skip the time check rather than reject the gesture.

That exposes a latent problem. `lastTouchTime` starts as 0, not -1, because the static block never initialises it. The tapping branch only stamps it when it equals -1. So the very first touch after start-up keeps `lastTouchTime` at 0, its duration looks like the whole epoch, and the first swipe would always be rejected. Setting `lastTouchTime = -1L` in the static initialiser fixes that. The field is private and only read in that one comparison, so nothing else changes.

For callers I expose `getSwipe()`, which returns the direction constant, and `isSwiped()`, which is true when it is not `SWIPE_NONE`. I also expose `getSwipeX()` and `getSwipeY()` for the measured offset and `getSwipeTime()` for the duration. With these, a caller can scale an animation or tell a short flick from a long one. The offsets and duration are cleared in the tapping branch, so they always describe the most recent release. Two setters, `setSwipeThreshold` and `setSwipeTimeout`, make the limits tunable. A threshold below 1 would turn every release into a swipe, so it is clamped to 1. A negative timeout is clamped to 0, meaning no limit.

The velocity and fling handling stays as it is. A recognised swipe still produces momentum exactly as before, because `detectSwipe()` only writes the new fields and `swipeDir`. `onInput`, `hasOffset`, `isTapping`, `isHolding` and `isReleased` are untouched, so the game loop's scrolling and press/release forwarding behave the same. The dead `holdCounting` block and the `swipeDone` flag it clears are left alone. They are not part of this gesture.

First example: a touch lands at (100, 200), the finger moves to (30, 210), and it lifts 300 ms later. Today the release frame reports `isReleased()` with x=30, y=210, and possibly some fling velocity, and nothing more. With the change, the offsets are -70 and 10. The absolute value 70 reaches the threshold of 40, 300 is within 400, and 70 ≥ 10, so `getSwipe()` returns `SWIPE_LEFT`. `getSwipeX()` is -70, `getSwipeY()` is 10 and `getSwipeTime()` is 300. On the next frame `getSwipe()` is back to `SWIPE_NONE`.

Second example: a touch at (100, 200) released at (120, 225). The offsets are 20 and 25, both below 40, so no swipe is reported and `isSwiped()` stays false. The offsets are still recorded as 20 and 25. The same 70-pixel leftward motion released after 900 ms also gives `SWIPE_NONE`, because it exceeds the timeout. After `setSwipeTimeout(0)` it would be reported as `SWIPE_LEFT`.

The edge cases I care about: the exact threshold counts, so an offset of exactly 40 is a swipe because the rejection uses `<`. Diagonals resolve to the larger axis, and a tie resolves horizontally. A tap without movement can never be a swipe, since its offset cannot exceed `tapSlop`. When `enabled` is false, no branch runs, so no swipe is ever reported, and the per-frame reset still keeps `swipeDir` clear.

A test should drive `onInput` and `update` through a down, move and up sequence and assert the direction for each of the four directions. It should assert `SWIPE_NONE` just below the threshold and a swipe exactly at it. It should cover the one-frame path where the move and the lift land between two updates. It should check that the direction lasts for exactly one frame, and that the very first gesture after class initialisation is recognised, which pins down the `lastTouchTime` initialisation. Timing-dependent cases will probably need the timeout set to 0 or to a generous value to stay deterministic.

@@ -2,6 +2,11 @@
 
 public final class TouchTracker
 {
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
     public static int x;
     public static int y;
     public static int prevX;
@@ -32,10 +37,16 @@
     private static boolean flicking;
     private static long lastTouchTime;
     private static long lastUpdateTime;
+    private static int swipeDir;
+    private static int swipeDistX;
+    private static int swipeDistY;
+    private static long swipeTime;
+    private static long swipeTimeout;
 
     public static final void update()
     {
         lastUpdateTime = System.currentTimeMillis();
+        swipeDir = SWIPE_NONE;
         if(holdCounting && frameCounter != -1)
         {
             if(frameCounter > 0)
@@ -103,6 +114,8 @@
             flicking = false;
             startX = x;
             startY = y;
+            swipeDistX = swipeDistY = 0;
+            swipeTime = 0L;
             if(lastTouchTime == -1L)
                 lastTouchTime = lastUpdateTime;
             if(hasOffset() && lastUpdateTime - holdStart > 70L)
@@ -125,6 +138,7 @@
             {
                 velY = velX = 0;
             }
+            detectSwipe();
             lastTouchTime = -1L;
         }
     }
@@ -204,6 +218,74 @@
     public static final boolean isReleased()
     {
         return curState == 0 && prevState != 0;
+    }
+
+    public static final boolean isSwiped()
+    {
+        return swipeDir != SWIPE_NONE;
+    }
+
+    public static final int getSwipe()
+    {
+        return swipeDir;
+    }
+
+    public static final int getSwipeX()
+    {
+        return swipeDistX;
+    }
+
+    public static final int getSwipeY()
+    {
+        return swipeDistY;
+    }
+
+    public static final long getSwipeTime()
+    {
+        return swipeTime;
+    }
+
+    public static final void setSwipeThreshold(int threshold)
+    {
+        if(threshold < 1)
+            threshold = 1;
+        swipeThreshold = threshold;
+    }
+
+    public static final void setSwipeTimeout(long timeout)
+    {
+        if(timeout < 0L)
+            timeout = 0L;
+        swipeTimeout = timeout;
+    }
+
+    private static final void detectSwipe()
+    {
+        swipeDistX = x - startX;
+        swipeDistY = y - startY;
+        if(lastTouchTime != -1L)
+            swipeTime = lastUpdateTime - lastTouchTime;
+        else
+            swipeTime = 0L;
+        int adx = Math.abs(swipeDistX);
+        int ady = Math.abs(swipeDistY);
+        if(adx < swipeThreshold && ady < swipeThreshold)
+            return;
+        if(swipeTimeout > 0L && lastTouchTime != -1L && swipeTime > swipeTimeout)
+            return;
+        if(adx >= ady)
+        {
+            if(swipeDistX < 0)
+                swipeDir = SWIPE_LEFT;
+            else
+                swipeDir = SWIPE_RIGHT;
+        } else
+        {
+            if(swipeDistY < 0)
+                swipeDir = SWIPE_UP;
+            else
+                swipeDir = SWIPE_DOWN;
+        }
     }
 
     static 
@@ -221,5 +303,10 @@
         tapSlop = 10;
         swipeThreshold = 40;
         flicking = false;
+        lastTouchTime = -1L;
+        swipeDir = SWIPE_NONE;
+        swipeDistX = swipeDistY = 0;
+        swipeTime = 0L;
+        swipeTimeout = 400L;
     }
 }
